When a stored card row is bound, the adapter reaches through the row's holder for its binding again and again, once for each view it fills. The adapter therefore has to know the layout of a row as well as which card belongs in it. Let the row be responsible for showing a card, with the displayed image, number and info text exactly as today.

The bind step in the adapter does two jobs. It works out which card belongs to the row, by asking the holder for its adapter position and indexing items with it. It then fills the row itself, calling getItemBinding() on the holder three times to reach bankImage, cardNumber and cardInfo. The second job uses nothing of the adapter except its context. Everything else comes from the card and from a binding the holder already keeps in its own field, so the repeated getter calls come from the code sitting in the wrong class.

I want the holder to take a card and fill its own views. The adapter then keeps only the lookup and hands over the result. A smaller step would be to store the binding in a local variable inside the bind step. That removes the repetition, but the adapter would still name each view of the row, so a change to the row would still mean touching the adapter's lookup code. Putting the three assignments next to the field they use settles both points.

The context needs some care. The info text is formatted with the adapter's context, and the holder is a static class, so it has no access to that field. I could take a context from the root view, but that may not be the same object, and a different theme or configuration could then affect the string. Passing the adapter's context as an argument keeps the source of the string the same and makes the dependency plain. The position is still read from the holder, and items.get(pos) still fails in the same way if that value is out of range. I am not adding a guard, because that would change behaviour.

Take a holder at position 0 and a card whose card_no is "XXXX 1111", whose name_on_card is "TEST USER" and whose full mode name is "Credit Card". Today the row gets the card's bank image resource, the text "XXXX 1111", and R.string.card_info formatted with "TEST USER" and then "Credit Card". Afterwards the same three setters receive the same values in the same order, with the same context. For a card with a null card_no, setText receives null in both cases, since neither version checks for it.

StoredCardsActivity only holds the adapter and constructs it with itself as the context, so it has nothing to adapt. I leave the binding getter on the holder alone, as other code may call it. A test should bind one card and check the image, the number and the info text, with distinct values for name and mode so that swapped format arguments would show. Binding a second card to the same holder is worth covering too: all three views should then show the second card, because each is set unconditionally.

@@ -55,15 +55,7 @@
         // Reads the position from the holder rather than the position argument, and uses it to
         // index items directly. It must be in range.
         final int pos = cardViewHolder.getAdapterPosition();
-        final Card card = items.get(pos);
-
-        cardViewHolder.getItemBinding().bankImage.setImageResource(card.getBankImageResource());
-        cardViewHolder.getItemBinding().cardNumber.setText(card.card_no);
-        // The card_info string is filled with the name on the card followed by the full card mode
-        // name.
-        cardViewHolder.getItemBinding().cardInfo.setText(
-            context.getString(R.string.card_info, card.name_on_card, card.getCardModeFullName())
-        );
+        cardViewHolder.bind(items.get(pos), context);
     }
 
     /**
@@ -86,6 +78,21 @@
         }
 
         /**
+         * Fills the views of the item with the details of a card
+         * @param card the card to show
+         * @param context the context used to format the card info string
+         */
+        void bind(final Card card, final Context context) {
+            itemBinding.bankImage.setImageResource(card.getBankImageResource());
+            itemBinding.cardNumber.setText(card.card_no);
+            // The card_info string is filled with the name on the card followed by the full card
+            // mode name.
+            itemBinding.cardInfo.setText(
+                context.getString(R.string.card_info, card.name_on_card, card.getCardModeFullName())
+            );
+        }
+
+        /**
          * gets binding
          * @return the item binding
          */
